Every round should have exactly one target ball and a clean set of decoys. Today the positive ball is drawn with a fresh random generator and a hard-coded range. Nothing stops the same colour from being the target several rounds in a row, which makes reflex rounds predictable. If two balls have ended up positive, the list of "negative" balls still contains one of them, so a game can show the target as a decoy. Callers also repeat their own random pick among the decoys. A round should start with exactly one new target that differs from the last one, the decoy list should never contain a positive ball, and a random decoy should be easy to get.

Right now `losPositive` builds a new `Random` on every call and draws `nextInt(6)`. It then calls `setPossitive` on that ball and leaves the others as they were. Its comment says this openly: to get exactly one positive ball, the caller has to call `setAllNegative` first. Game6 already follows that pattern by hand, calling `setAllNegative` and then `losPositive` before reading `getPositiveBall().getDrawableId()`. Nothing in the class remembers which ball was the target before, so a fresh draw has a one-in-six chance of repeating the previous colour. For a reflex game, a repeated target makes a round feel like a non-round.

The second weakness is in `getNegativeBallse`. It copies `allBalls` and removes `getPositiveBall()`, and that method returns only the first positive ball in list order. After the constructor's draw, a caller may call `losPositive` again without clearing first. Then two balls are positive, and the "negatives" list still contains the second one. Take the constructor picking index 2 (Orange) and a later bare `losPositive` picking index 4 (Red). Today the negatives come back as Blue, Green, Purple, Red, Yellow, so a game that shows a random "negative" ball can show a target. Game1 does exactly that kind of pick. It calls `random.nextInt(allBalls.getNegativeBallse().size())` and then calls `getNegativeBallse()` a second time to fetch the element.

I want the class itself to own the idea of a round. I am adding a method that clears every ball, draws one new positive ball and returns it. That draw never picks the ball that was positive after the previous draw. I also want a method that hands back one random non-positive ball. Both use a single shared `Random` field instead of a new generator per call.

To avoid a repeat, I could redraw in a loop until the index differs. That works, but its running time is unbounded in principle, and it reads worse than a direct draw. Instead I draw from `count - 1` slots and step over the previous index. If `previous` is 3 and there are six balls, `nextInt(5)` yields 0 to 4. A draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 4 becomes 5. Index 3 can never come out, and the other five indices stay equally likely. When there is no previous ball, or fewer than two balls, I fall back to a plain `nextInt(count)`.

To know the previous ball, I keep a `lastPositive` field. `losPositive` sets it as well, so the constructor's initial pick counts as the previous one, and the first new round will not reuse it. If a caller has mutated the list obtained from `getArrayBalls` and the remembered ball is gone, `indexOf` returns -1. Stepping over -1 would push every draw up by one and make index 0 unreachable, so I treat a missing index like having no previous ball. Empty lists are not a concern in practice, because the constructor always adds six balls.

`losPositive` keeps its contract: it still sets one ball positive and clears nothing. Code that relies on calling `setAllNegative` first keeps working unchanged. I replace the literal 6 with `allBalls.size()`, which is 6 today, so the range does not change. I update its comment, because "index 0 to 5" would now describe a literal that no longer appears, and I point to the new round method as the one-call alternative.

For `getNegativeBallse`, I filter on `isPositive()` instead of removing only the first positive ball. The result is still a fresh list in list order, so callers can still change it without touching `allBalls`. With exactly one positive ball, the result is identical to today's: the same five balls in the same order. The introduction screen takes `get(0)` of this list next to the positive ball, and it gets the same ball as before. With no positive ball, the old code called `remove(null)` and returned all six, and the filter also returns all six. Only the multi-positive case changes. In the Orange/Red example above, the list becomes Blue, Green, Purple, Yellow, which is the point of the fix.

The random-decoy method builds the negatives list once and returns `null` if it is empty. That can only happen if every ball was made positive. Otherwise it returns an element picked with the shared generator. Existing callers that pick their own index keep working, because nothing about `getNegativeBallse`'s return type or single-positive contents changes.

There is no need to touch `createBalls`, `getPositiveBall` or `getWrongCount`. The round method leaves exactly one positive ball, so `getPositiveBall` returns it. Wrong-touch counting is independent of which ball is the target.

A test should pin down several things. Over many consecutive calls, the round method never returns the same ball twice in a row, and after each call exactly one ball reports `isPositive()`. After the constructor, the first round never picks the constructor's ball. After a bare extra `losPositive` that leaves two positives, `getNegativeBallse` contains no positive ball. With a single positive ball, `getNegativeBallse` keeps list order, and the random-decoy method never returns the positive ball.

@@ -13,6 +13,9 @@
 public class AllBalls {
 
     private ArrayList<AbstractBalls> allBalls = new ArrayList<AbstractBalls>();
+    private final Random random = new Random();
+    // The ball made positive by the latest draw, so the next round can avoid it.
+    private AbstractBalls lastPositive;
 
     public AllBalls(Context context){
         createBalls(context);
@@ -52,12 +55,13 @@
        return allBalls.toArray(new AbstractBalls[0]);
     }
     /**
-     * Picks index 0 to 5 and sets it positive without clearing the others; call setAllNegative
-     * first to leave exactly one positive ball.
+     * Picks one of the balls at random and sets it positive without clearing the others; call
+     * setAllNegative first to leave exactly one positive ball, or use nextRound, which does both.
      */
     public void losPositive(){
-       int losNumb = new Random().nextInt(6);
-       allBalls.get(losNumb).setPossitive();
+       int losNumb = random.nextInt(allBalls.size());
+       lastPositive = allBalls.get(losNumb);
+       lastPositive.setPossitive();
 
     }
 
@@ -65,6 +69,30 @@
         for(AbstractBalls ball :allBalls){
             ball.setNegative();
         }
+    }
+
+    /**
+     * Starts a new round: clears every ball, then makes exactly one ball positive. The ball that
+     * was positive after the previous draw is never picked again straight away, so two rounds in
+     * a row never share the same target. Returns the new positive ball.
+     */
+    public AbstractBalls nextRound(){
+        setAllNegative();
+        int count = allBalls.size();
+        int previous = lastPositive == null ? -1 : allBalls.indexOf(lastPositive);
+        int losNumb;
+        if(previous < 0 || count < 2){
+            losNumb = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 balls and step over the previous one.
+            losNumb = random.nextInt(count - 1);
+            if(losNumb >= previous){
+                losNumb++;
+            }
+        }
+        lastPositive = allBalls.get(losNumb);
+        lastPositive.setPossitive();
+        return lastPositive;
     }
 
     /**
@@ -80,11 +108,29 @@
         return null;
     }
 
+    /**
+     * Returns every ball that is not positive, in list order, as a fresh list so changing it
+     * leaves allBalls intact. When no ball is positive this is all of them.
+     */
     public ArrayList<AbstractBalls> getNegativeBallse(){
-        // A copy, so removing the positive ball leaves allBalls intact.
-        ArrayList<AbstractBalls> ball = new ArrayList<AbstractBalls>(allBalls);
-        ball.remove(getPositiveBall());
+        ArrayList<AbstractBalls> ball = new ArrayList<AbstractBalls>();
+        for(AbstractBalls b :allBalls){
+            if(!b.isPositive()){
+                ball.add(b);
+            }
+        }
         return ball;
+    }
+
+    /**
+     * Returns one of the non-positive balls chosen at random, or null when every ball is positive.
+     */
+    public AbstractBalls getRandomNegativeBall(){
+        ArrayList<AbstractBalls> negatives = getNegativeBallse();
+        if(negatives.isEmpty()){
+            return null;
+        }
+        return negatives.get(random.nextInt(negatives.size()));
     }
 
     public int getWrongCount(){
